When several handlers are asked about a content request in turn, each one that declines can say why, but a result holds only a single reason. If the last handler also declines, or refuses the request, the earlier explanations are gone.

Let a declined result pass the request on to a next handler, and let a final "not handled" or "rejected" result report every known reason in the order the handlers were asked. Its printed form should show the earlier reasons too. Results without earlier reasons must print as they do now, and existing ways of creating results must keep working.

The comment on the not-handled kind says that the handler could not take the request after all and that the next handler may. That describes a sequence, yet the result type has no notion of one. A result has one reason property, which defaults to null, and both NotHandled and Rejected take one optional reason in their constructors. Whoever asks the handlers in turn has to compare the kind, call the next handler and choose which result survives. Whichever is chosen, the reason in the other one goes with it.

A small example shows the loss. Say the first handler returns NotHandled with the reason "no session" and the second returns NotHandled with "unknown type". If the second result is the one kept, its reason is "unknown type" and its text starts with "NotHandled(reason=unknown type, request=". Nothing in it hints that "no session" was the first obstacle, which may well be the more useful half of the explanation. The same happens when the second handler rejects the request.

I want the rule and the bookkeeping to live in the result class, because that is where the kinds are defined. A function on the base class, orNextHandler, takes the request and a function that asks the next handler. Any kind except NOT_HANDLED comes straight back, and the next handler is not called. That matters for REJECTED: its comment describes a refusal, such as a login already in progress, and a refusal should not be shopped around. The existing isHandled is no substitute for this test, since it is false for both NOT_HANDLED and REJECTED.

For the record of reasons I add a list of earlier ones next to the single reason, and a combined list that puts the earlier ones first and the result's own last. The alternative is to turn reason itself into a list or a joined string, but reason is typed Any? and a reader today can expect the handler's own object there. Leaving it alone means that the last handler's reason is still found where it always was. The earlier list is an open property that is empty by default, so the Java result types that extend this class need not define it.

With the new lines, the example gives a NotHandled whose reason is still "unknown type", whose earlier list holds "no session", and whose combined list is "no session", "unknown type". Its text begins "NotHandled(reason=unknown type, earlierReasons=[no session], request=". If the second handler had returned Handled, that very object would come back with nothing attached: once a request is taken, the declined attempts no longer explain anything the caller has to act on.

Longer chains have to work however they are grouped. Asking three handlers one after another passes on the combined list of the first two, so the third result has both as earlier reasons. If instead the second handler is itself a chain, its result already has earlier reasons, so I place the declining result's reasons in front of those. Either way the order is the order of asking, and no reason is listed twice. A handler that declines without giving a reason contributes no entry, and if there is no known reason to carry over, the next result is returned as it is.

Carrying reasons over means building a new NotHandled or Rejected around the next handler's outcome. Both need a request, while a result in general may carry none, so the request being asked about fills that gap. The cost is that a handler-specific result type is replaced by the plain one in these two cases, and a caller that wants to cast back to such a type would not find it. HandlerResult, for one, extends this class and takes its text from a result it holds. If it ever holds a chained result, it probably needs to forward the earlier reasons as well, which should be checked when a chain is put to use there.

Existing construction stays valid. The new constructor parameter comes last and has an empty default, and both constructors already have @JvmOverloads, so the one- and two-argument forms remain for Java code as well. The text is unchanged whenever there are no earlier reasons, which covers every NotHandled and Rejected built with those forms.

Tests should pin down that the next handler is not called after a handled, ignored, rejected or web-content result, and that it is called exactly once after a declined one. They should check the order of reasons for three handlers under both groupings, a declined result with a null reason, and a rejection that follows a decline. Finally, one assertion should hold the old text of NotHandled and Rejected without earlier reasons, and another the longer text with them.

@@ -14,7 +14,7 @@
         HANDLED,
         /** Nothing to do (e.g. a link to the page already shown). */
         IGNORED,
-        /** The handler could not take it after all; the next handler may. */
+        /** The handler could not take it after all; the next handler may (see [orNextHandler]). */
         NOT_HANDLED,
         /** Refused (e.g. a login already in progress). */
         REJECTED,
@@ -32,12 +32,52 @@
     open val reason: Any?
         get() = null
 
+    /**
+     * The reasons of the handlers that were asked before and could not take the request, in the
+     * order they were asked. Filled in by [orNextHandler].
+     */
+    open val earlierReasons: List<Any>
+        get() = emptyList()
+
+    /** Every known reason: those of the earlier handlers first, [reason] last. */
+    val allReasons: List<Any>
+        get() = earlierReasons + listOfNotNull(reason)
+
     /** For OPEN_WEB_CONTENT: the WebView is already loading this URL (a GET it started itself). */
     open val isReady: Boolean
         get() = false
 
     val isHandled: Boolean
         get() = kind == Kind.HANDLED || kind == Kind.IGNORED || kind == Kind.OPEN_WEB_CONTENT
+
+    /**
+     * This result, unless it is NOT_HANDLED: then what the [next] handler makes of [request].
+     * If that one does not handle the request or rejects it, the result returned also carries the
+     * reasons known so far, as [earlierReasons].
+     */
+    fun orNextHandler(
+        request: ContentRequest,
+        next: (ContentRequest) -> ContentRequestResult,
+    ): ContentRequestResult {
+        if (kind != Kind.NOT_HANDLED) return this
+        val result = next(request)
+        val known = allReasons
+        if (known.isEmpty()) return result
+        val earlier = known + result.earlierReasons
+        return when (result.kind) {
+            Kind.NOT_HANDLED -> NotHandled(result.contentRequest ?: request, result.reason, earlier)
+            Kind.REJECTED -> Rejected(result.contentRequest ?: request, result.reason, earlier)
+            else -> result
+        }
+    }
+
+    /** The reasons for toString; the earlier ones only where there are any. */
+    protected fun describeReasons(): String =
+        if (earlierReasons.isEmpty()) {
+            "reason=$reason"
+        } else {
+            "reason=$reason, earlierReasons=$earlierReasons"
+        }
 
     object Handled : ContentRequestResult() {
         override val kind: Kind get() = Kind.HANDLED
@@ -52,17 +92,19 @@
     class NotHandled @JvmOverloads constructor(
         override val contentRequest: ContentRequest,
         override val reason: Any? = null,
+        override val earlierReasons: List<Any> = emptyList(),
     ) : ContentRequestResult() {
         override val kind: Kind get() = Kind.NOT_HANDLED
-        override fun toString(): String = "NotHandled(reason=$reason, request=$contentRequest)"
+        override fun toString(): String = "NotHandled(${describeReasons()}, request=$contentRequest)"
     }
 
     class Rejected @JvmOverloads constructor(
         override val contentRequest: ContentRequest,
         override val reason: Any? = null,
+        override val earlierReasons: List<Any> = emptyList(),
     ) : ContentRequestResult() {
         override val kind: Kind get() = Kind.REJECTED
-        override fun toString(): String = "Rejected(reason=$reason, request=$contentRequest)"
+        override fun toString(): String = "Rejected(${describeReasons()}, request=$contentRequest)"
     }
 
     class OpenWebContent(
